The planner can return a whole day of reminders only for today. Anyone wanting tomorrow or a past date must work out the start and end instants in the device's zone themselves, which is easy to get wrong. Let the reminder manager implementation return the reminders of any given calendar day, leaving today's result as it is.

`getTodayReminders` already knows how to turn a local day into a pair of instants: it takes a date, starts at 00:00 in the system zone and ends at 23:59:59.999999999. The only thing tying it to the current day is that the date is fixed to `LocalDate.now()` inside the body. The day arithmetic is general, but a caller has no way to hand in another date.

I want the date to become a parameter of a public `getRemindersForDay`, with `getTodayReminders` passing `LocalDate.now()` to it. Copying the bounds into a second method would also work, but then two places would define what a day is and could drift apart. Taking a `LocalDate` rather than an `Instant` keeps the zone question in one spot. The method is not marked `override`, so it is available on `ReminderManagerImpl` itself; code that holds only a `ReminderManager` still needs the interface to declare it, which is a separate step. The provider in the factory and the module's parameter are both typed as `ReminderManagerImpl`, so the concrete class is already within reach there.

Take a device in Europe/Berlin on 2024-05-10. Today `getTodayReminders` starts its range at 2024-05-09T22:00:00Z, and it still does afterwards, because the same date goes through the same computation. For 2024-05-11 there is currently no day-based call at all; with the new method the range runs from 2024-05-10T22:00:00Z to 2024-05-11T21:59:59.999999999Z. The current date is still read when `getTodayReminders` is called, so that timing does not move.

Days with a clock change deserve a test, since arbitrary dates make them easy to request. For 2024-03-31 in Berlin the start is 2024-03-30T23:00:00Z and the end 2024-03-31T21:59:59.999999999Z, a 23-hour day, which adding 24 hours to the start would miss. A test should also pin that asking for the current date gives the same range as `getTodayReminders`. The comment about the bounds has to speak of the given day instead of the current one.

@@ -4,6 +4,8 @@
  * to a BehaviorSubject, so subscribers to getDeletedItems also receive the most recent deletion.
  * One pending Item is kept in memory: savePendingReminderItem stores it, and
  * getPendingReminderItem hands it out once, resetting it to Item.NULL_ITEM.
+ * Reminders can be read for any single local day with getRemindersForDay; getTodayReminders is
+ * that same query for the current date.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business
 
@@ -96,9 +98,17 @@
     }
 
     override fun getTodayReminders(): Single<List<Reminder>> {
-        // The bounds span the current local day in the system zone, from 00:00 to
-        // 23:59:59.999999999. LocalDate.now() uses the same default zone.
-        val date = LocalDate.now()
+        // LocalDate.now() uses the same default zone as the bounds in getRemindersForDay.
+        return getRemindersForDay(LocalDate.now())
+    }
+
+    /**
+     * Returns the reminders that fall on the given calendar day, which may lie in the past or
+     * in the future. The day is interpreted in the system zone.
+     */
+    fun getRemindersForDay(date: LocalDate): Single<List<Reminder>> {
+        // The bounds span the given local day in the system zone, from 00:00 to
+        // 23:59:59.999999999.
 
         val startDate = ZonedDateTime.of(
             LocalDateTime.of(date, LocalTime.MIN),
